When the host handles a collect or like tap and flips the item's state, the only way to show the new label, icon or count is to rebind the whole row. A full rebind does much more than that. It reloads the store logo, measures the description again with a freshly inflated view, creates a new tag adapter, and rebinds whatever media the row's delegate shows. The adapter should let the host refresh only the collect label and the like icon and count of a visible row. It should also report when no such row is on screen.

Today `setCommonView` binds the collect label and the like icon and count in the same pass as everything else in the row. The collect label gets a fresh rounded background whose colour depends on `isIs_collect()`, a text of "已收藏" or "+ 加收藏", and a click listener that records a "加收藏" analytics event and calls `mSupportListener.doSave(position, v)`. The like count shows `getSupport_num()` when it is above zero and an empty string otherwise. The icon is `mall_ic_album_favor_true` or `mall_ic_like_black` depending on `isIs_support()`, and its listener calls `doSupport(position, ivLikeIc)`.

The adapter only reports taps. It never changes `is_collect`, `is_support` or `support_num` itself. The host creates the adapter and installs a `SupportListener`, and it probably updates the item and then asks the adapter to rebind that position. The adapter gives it nothing narrower than a full rebind.

A full rebind is expensive. `setCommonView` reloads the store logo through Fresco and inflates `mall_wrap_txt_view` just to count description lines. It builds a new `VideoContentTagAdapter` with a new `RecyclerBuild`, and it registers exposure data again. Each delegate also does its own binding after the shared part. For a video row that probably means the player or cover gets bound again, all because a heart changed colour. The state that actually changed touches three views: `tv_collect`, `tv_like_count` and `iv_like_ic`.

I want the collect part and the like part to be bindable on their own. The same code should then serve both the normal bind and a targeted refresh. I am pulling the collect section into a private `bindCollectView(holder, item, position)` and the like count, icon and listener into a private `bindSupportView(holder, item, position)`. `setCommonView` calls both where the inline code used to be. The order of work inside a normal bind stays the same. The collect views are still bound right after the logo. The like count and icon are still bound right after the reply count and before the tag strip. The bodies move over unchanged, so a normal bind produces exactly the same views, texts, drawables and analytics maps as before.

The reply count stays inline in `setCommonView`. Nothing the listener reports can change it, and a refresh has no reason to touch it. Its comment about showing an empty label for zero stays true. I am giving the like count block its own copy of that remark inside `bindSupportView`, since that is where it now lives.

On top of the helpers I am adding a public `refreshInteractionViews(RecyclerView recyclerView, int position, VideoCollectionItemVo item)`. It asks the RecyclerView for the holder at that adapter position through `findViewHolderForAdapterPosition`. If the result is a `ViewRecycleHolder`, it runs `bindCollectView` and `bindSupportView` on it with the given item and position, then returns true. If the RecyclerView or the item is null, or there is no attached holder at that position, it returns false. A null holder can mean the row is scrolled off screen, or that a layout is pending after a structural notify. The holder is almost certainly a `RecyclerView.ViewHolder`, since the file already reads `holder.itemView`, but the `instanceof` check keeps the cast safe either way.

A false result is not an error. If the row is not attached, the next normal bind reads the item's fields and shows the new state, as long as the host has already written them to the item. The javadoc says this, and it says the host may fall back to a full rebind if it wants. A boolean is better than throwing or silently doing nothing, because it lets the host choose.

I considered having the adapter flip the state itself inside the click handlers. That would remove the round trip to the host, but it would need setters on the item for `is_collect`, `is_support` and `support_num` that this file has never used. It would also put a guess about the server's answer into the adapter. The host already owns that decision and is told about every tap, so the adapter should stay a view binder and just offer the narrower refresh.

I also considered keying the refresh on the tapped view, since both callbacks already hand the host a view. `findContainingViewHolder` would find its row. But by the time a network answer comes back, that view may have been recycled for another item. The refresh would then paint the new item's views with the old item's state. Looking the holder up by position gives the row currently showing that position. That matches the position the listener reported, provided nothing shifted in between.

The position question needs checking. The listeners report the `position` that `convert` received at bind time, and the refresh looks the holder up by adapter position. These are probably the same number for this adapter, because `MultiItemTypeRecyclerAdapter` probably passes the adapter position straight through. If it, or a wrapper set on the RecyclerView, adds header rows, the two would be offset, so that still has to be checked. If the host inserts or removes rows between the tap and the refresh, the lookup can land on a different row. In that case the host should use a full rebind.

Example one: a row at position 3 has `support_num` 5 and `is_support` false, so it shows `mall_ic_like_black` and "5". The user taps the heart, and the host gets `doSupport(3, ivLikeIc)`. The host sets `is_support` true and `support_num` 6, then calls `refreshInteractionViews(rv, 3, item)`. Today the host's only way to show this is a full rebind of position 3. With the new method, the icon becomes `mall_ic_album_favor_true` and the label becomes "6". The collect label is rebuilt with the unchanged `is_collect` and looks the same. The logo, the description fold, the tags and the media are left alone, and the method returns true.

Example two: the same row is unliked, so `support_num` drops from 1 to 0 and `is_support` becomes false. The new path shows `mall_ic_like_black` and sets the like count to "". That is the same result a full bind gives, because the zero branch in `bindSupportView` only clears the text and does not hide the label. If the row has scrolled away before the host calls in, the method returns false and nothing on screen changes. The updated fields show up on the next bind.

The refresh also reinstalls both click listeners. They capture the item and position passed to it, which are the same values a normal bind would capture. The listeners therefore keep reporting a position consistent with what the host just used. As before, both listeners call `mSupportListener` directly, so the host must still set the listener before rows are tapped.

Comments need matching updates. The class header now mentions the targeted refresh. The `setCommonView` javadoc notes that the collect and like parts go through helpers the refresh also uses. The `SupportListener` doc tells the host it can pass the reported position back to `refreshInteractionViews`. The old comment about rebuilding the collect fill colour on every bind moves into the helper's javadoc, so it stays true. No existing caller has to change: the delegates still call `setCommonView(holder, item, position)` with the same effect, and the interface keeps both methods as they are.

A test should bind a row and change the item's collect and like fields. It should then check that the refresh updates `tv_collect`'s text, `tv_like_count` and the icon to match a fresh bind. The tag adapter and the `tv_content` max lines should be untouched by the refresh. A position with no attached holder should return false. A second refresh should still give listeners that report the same position.

@@ -5,6 +5,8 @@
  * collect button, the foldable description, the reply and like counts, the like icon, the tag
  * strip and the exposure analytics. Collect and like taps go to the host's SupportListener with
  * the row position. Fold state is kept on the item itself, so it survives view recycling.
+ * After the host changes an item's collect or like state it can refresh just those views on the
+ * visible row through refreshInteractionViews, instead of rebinding the whole row.
  */
 package com.solletia.mall.videocollection.adapter;
 
@@ -52,7 +54,8 @@
 
     /**
      * Called by every delegate's convert before its own binding. The position is the one given at
-     * bind time, and it is the value the listeners report later.
+     * bind time, and it is the value the listeners report later. The collect label and the like
+     * icon and count are bound through the same helpers that refreshInteractionViews uses.
      */
     public void setCommonView(ViewRecycleHolder holder, VideoCollectionItemVo item, int position){
         holder.setText(R.id.tv_store_name,item.getStore_name());
@@ -62,24 +65,7 @@
                 .setRoundImage(true)
                 .setStroke(R.color.cl_e1e1e1,1)
                 .builder();
-        // The fill colour resource depends on is_collect and is rebuilt on each bind, so a
-        // recycled row never keeps the previous item's state.
-        GradientDrawable gradientDrawable = new AbDrawableUtil(mContext).setBackgroundColor(item.isIs_collect() ? R.color.service_cl_7d788f : R.color.service_cl_FF3B50).setCornerRadii(15f).build();
-        holder.getView(R.id.tv_collect).setBackground(gradientDrawable);
-
-        holder.setText(R.id.tv_collect,item.isIs_collect()?"已收藏":"+ 加收藏");
-        holder.setOnClickListener(R.id.tv_collect, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> objectMap = new HashMap<>();
-                objectMap.put("itemName","加收藏");
-                objectMap.put("storeId",String.valueOf(item.getStore_id()));
-                objectMap.put("industryId","1080");
-                AnalysisUtils.getInstance().setBuryingPoint(v,"cms",objectMap);
-                mSupportListener.doSave(position,v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindCollectView(holder,item,position);
         //layout 上设置wrap_content 测量出来的值是单行的值
         // 这里需要 先填充到view上，在外层布局上设置大小约束，再测量。
         TextView txtLine = View.inflate(mContext, R.layout.mall_wrap_txt_view, null).findViewById(R.id.tv_wrap_content);
@@ -133,28 +119,7 @@
             holder.setText(R.id.tv_comment_count,"");
         }
 
-        if(item.getSupport_num()>0){
-            holder.setText(R.id.tv_like_count,item.getSupport_num()+"");
-            holder.setVisible(R.id.tv_like_count,true);
-        }else{
-            holder.setText(R.id.tv_like_count,"");
-        }
-        final ImageView ivLikeIc = holder.getView(R.id.iv_like_ic);
-        // The icon follows is_support on every bind, so a recycled row matches its item.
-        ivLikeIc.setImageDrawable(mContext.getDrawable(item.isIs_support()? R.drawable.mall_ic_album_favor_true:R.drawable.mall_ic_like_black));
-
-        ivLikeIc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> objectMap = new HashMap<>();
-                objectMap.put("itemName","点赞");
-                objectMap.put("storeId",String.valueOf(item.getStore_id()));
-                objectMap.put("industryId","1080");
-                AnalysisUtils.getInstance().setBuryingPoint(v,"cms",objectMap);
-                mSupportListener.doSupport(position,ivLikeIc);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindSupportView(holder,item,position);
         final RecyclerView rvTag = holder.getView(R.id.rv_tag);
         if(AbPreconditions.checkNotEmptyList(item.getTags())){
             // A new tag adapter is bound on each bind. Rows without tags hide the strip, so a
@@ -177,6 +142,81 @@
     }
 
     /**
+     * Binds the collect label. The fill colour resource depends on is_collect and is rebuilt on
+     * each call, so a recycled row never keeps the previous item's state. A tap reports position
+     * to SupportListener.doSave.
+     */
+    private void bindCollectView(ViewRecycleHolder holder, VideoCollectionItemVo item, int position){
+        GradientDrawable gradientDrawable = new AbDrawableUtil(mContext).setBackgroundColor(item.isIs_collect() ? R.color.service_cl_7d788f : R.color.service_cl_FF3B50).setCornerRadii(15f).build();
+        holder.getView(R.id.tv_collect).setBackground(gradientDrawable);
+
+        holder.setText(R.id.tv_collect,item.isIs_collect()?"已收藏":"+ 加收藏");
+        holder.setOnClickListener(R.id.tv_collect, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, String> objectMap = new HashMap<>();
+                objectMap.put("itemName","加收藏");
+                objectMap.put("storeId",String.valueOf(item.getStore_id()));
+                objectMap.put("industryId","1080");
+                AnalysisUtils.getInstance().setBuryingPoint(v,"cms",objectMap);
+                mSupportListener.doSave(position,v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Binds the like count and icon. A tap on the icon reports position to
+     * SupportListener.doSupport.
+     */
+    private void bindSupportView(ViewRecycleHolder holder, VideoCollectionItemVo item, int position){
+        // A count of zero or less shows an empty label instead of 0.
+        if(item.getSupport_num()>0){
+            holder.setText(R.id.tv_like_count,item.getSupport_num()+"");
+            holder.setVisible(R.id.tv_like_count,true);
+        }else{
+            holder.setText(R.id.tv_like_count,"");
+        }
+        final ImageView ivLikeIc = holder.getView(R.id.iv_like_ic);
+        // The icon follows is_support on every bind, so a recycled row matches its item.
+        ivLikeIc.setImageDrawable(mContext.getDrawable(item.isIs_support()? R.drawable.mall_ic_album_favor_true:R.drawable.mall_ic_like_black));
+
+        ivLikeIc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, String> objectMap = new HashMap<>();
+                objectMap.put("itemName","点赞");
+                objectMap.put("storeId",String.valueOf(item.getStore_id()));
+                objectMap.put("industryId","1080");
+                AnalysisUtils.getInstance().setBuryingPoint(v,"cms",objectMap);
+                mSupportListener.doSupport(position,ivLikeIc);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the collect label and the like icon and count of the row attached at position,
+     * leaving the store logo, description, tags, exposure data and the delegate's own views as
+     * they are. Call it after writing the new is_collect, is_support or support_num onto item.
+     * Returns false when no row is attached at that position; the next bind of that row then
+     * shows the item's new state, or the caller may rebind the position in full instead.
+     */
+    public boolean refreshInteractionViews(RecyclerView recyclerView, int position, VideoCollectionItemVo item){
+        if(recyclerView == null || item == null){
+            return false;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if(!(viewHolder instanceof ViewRecycleHolder)){
+            return false;
+        }
+        ViewRecycleHolder holder = (ViewRecycleHolder) viewHolder;
+        bindCollectView(holder,item,position);
+        bindSupportView(holder,item,position);
+        return true;
+    }
+
+    /**
      * 设置点赞监听
      * @param supportListener
      */
@@ -185,7 +225,8 @@
     }
     /**
      * Host callbacks: position is the row's bind-time position, and the view is the tapped collect
-     * label or the like icon.
+     * label or the like icon. After updating the item, the host may pass the same position to
+     * refreshInteractionViews to redraw just these views.
      */
     public interface SupportListener{
         void doSupport(int position, View view);
